The cart tests check only one direction of most controls, and several cart behaviours go untested. Select-all is only ever switched on. Edit mode is entered but never left. Only one row at a time is deleted, and only on the goods page; the points page never deletes anything. No test shows that a cart page that has already been opened picks up items added later. No test checks that a deleted item is really gone from the server rather than only from the screen. The suite should cover these paths, so that a broken toggle, a stale page or a screen-only deletion fails a test.

Today the cart tests follow one path each. The big cart test selects the goods row and switches select-all on. It enters edit mode with the more button, deletes the one selected meal row, and then changes a count on the points page. Every control is exercised once and in one direction only. Select-all is never clicked a second time. Unchecking a row after select-all is never looked at from the select-all box's side. The more button is never clicked again to leave edit mode. These are the halves of the toggles that a cart adapter most easily gets wrong: a select-all flag that is set but never cleared, or a pay bar that stays gone after edit mode.

Deletion has the same gap. It is checked once, on CarFragmentGood, with a single selected row. The test then waits for `row(page, meal) == null`. That proves the row left the RecyclerView. It does not prove the server dropped the item, because a screen-only removal would pass the same wait. CarFragmentCode has a delete bar too, at least as far as the shared ids suggest, but nothing deletes there.

A third gap is ordering. Every test adds all its items first and only then opens the cart tab. So a page that loads once and never refreshes would pass the whole suite. `cartPage` clicks the tab on every call, and its comment says this is so the test can come back after visiting other screens. No test uses that to check that the page shows anything new.

I want new cases built from the helpers the file already has: `addFromHome`, `addPointsItem`, `cartPage`, `row`, `click`, `toastOf` and the dialog handling through `ShadowDialog`. They should use only view ids the tests already touch: rb_select, rb_selectall, iv_more, re_delete, ll_pay, bt_delete, bt_confirm, title, et_count, iv_add, tv_desc, tv_money and tv_expressmoney. That keeps the expectations tied to layouts I know exist, and avoids guessing at ids for buttons such as a dialog's cancel.

A few small helpers make the cases readable. `checked(root, id)` reads a CompoundButton rather than a CheckBox. rb_selectall may well be a RadioButton, given its prefix, and both widgets share CompoundButton's `isChecked`. The existing fully qualified CheckBox cast in the big test then becomes `checked(m, R.id.rb_select)`, which checks exactly the same thing. `price(row)` parses tv_money after the one-character currency sign, as the big test already does inline. `count(page, title)` returns the et_count text of the matching row, or null when no row shows it. That null lets a waitFor condition cover both "the row has not come back yet" and "the row came back with the wrong count" in one expression.

For select-all I can rely on facts the big test already proves. The goods alone at count 1 give `"合计:\u00A5" + (gp + 20.0)` with 运费:20. Taking gp as 12.5, that is 合计:¥32.5 both in the big test and in the new case, after select-all has been switched on and the meal row unchecked again. So the new case can assert an exact total without knowing where the freight threshold lies.

The case also asserts three more things. Nothing is checked when the page opens, which the big test implies when it clicks rb_select once to select the goods. Unchecking one row clears select-all, and checking that row again restores it. A second select-all click unchecks every row. These expectations are new, and they are the behaviour a user sees.

For edit mode, the case selects the goods row and records the total. It clicks iv_more twice and then checks four things: re_delete is GONE again, ll_pay is VISIBLE again, the row still exists and is still checked, and the total text is unchanged. It then adds one to the count and asserts a total of `2 * price(g) + 20.0`.

That freight of 20 is safe. The big test shows that 3·gp still carries the 20 freight, so the smaller 2·gp must carry it too. For gp = 12.5 the line reads 合计:¥45.0. This shows the pay bar still reacts to counts after the round trip through edit mode.

The points-page case adds goods and a points item, opens CarFragmentCode, enters edit mode, selects the row and deletes it. It expects the same dialog text the goods page uses, 确认删除选中的1个商品吗?, and waits for the row to go. It then checks that the goods row on CarFragmentGood is untouched. To show that the server dropped the item, it adds the same points item again and waits for `count(again, points)` to become "1". If the deletion had stayed on screen only, the server would still hold the item, and the re-add would make it 2. The wait would then time out instead of passing.

The delete-all case uses the same check on the goods page. It raises the goods to 3 with two iv_add clicks, checks select-all, deletes, and expects 确认删除选中的2个商品吗?. The big test already shows that the dialog counts rows, not pieces: a meal at count 3 was announced as one item. So two rows give 2 whatever their counts. After both rows are gone, re-adding the goods must give a row at "1", and no meal row may return.

The refresh case opens both pages once, each with its item at count 1, and then adds the same items again through the detail screens. The two add helpers return the title of the first tile. Asserting that they return the same titles confirms the second adds really hit the same items. The case then waits for "2" on both pages, and for a newly added meal's row to appear on the goods page while the goods stay at 2.

One assumption still has to be checked: that `addFromHome` and `addPointsItem` still work while the cart tab is showing. They reach the grid and iv_navigation_score through `main.findViewById`, which probably still finds the hidden Home views. The cases depend on that.

I also sharpen the existing big test in two places. After select-all it now asserts that the goods row is still checked, as well as the meal row. After the delete it asserts that the surviving goods row keeps its count of "1" from the earlier decrements, and does not just exist. Neither change loosens an existing check.

The helpers the other test classes call keep their names and signatures: `addFromHome`, `addPointsItem`, `answered`, `cartPage` and `setNetwork`. The new imports are `assertFalse`, `assertNull` and `CompoundButton`.

@@ -10,7 +10,9 @@
 package com.selvibex.hgj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -142,6 +145,24 @@
     static void click(View root, int id) {
         root.findViewById(id).performClick();
         ShopRule.waitFor(() -> true);
+    }
+
+    /** Whether the select box with the id under the root is checked; rows and pages alike. */
+    static boolean checked(View root, int id) {
+        // CompoundButton covers both check boxes and radio buttons, whichever the layout uses.
+        return ((CompoundButton) root.findViewById(id)).isChecked();
+    }
+
+    /** The unit price of a goods page row, without its one-char currency sign. */
+    static double price(View row) {
+        return Double.parseDouble(text(row, R.id.tv_money).substring(1));
+    }
+
+    /** The count field of the shown row for the title, or null when no row shows it. */
+    static String count(Fragment page, String title) {
+        View found = row(page, title);
+        // null lets a wait cover both a row not yet back and a row with the wrong count.
+        return found == null ? null : text(found, R.id.et_count);
     }
 
     /** The cart tab's page of the given kind, once the tab shows. */
@@ -232,6 +253,33 @@
     }
 
     @Test
+    public void cartPagesShowAddsMadeAfterTheyOpened() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShopRule.loginAsDemo();
+        String goods = addFromHome(main, R.id.gv_good_recommend);
+        String points = addPointsItem(main);
+        // Both pages are opened once, so every later change has to reach pages that already exist.
+        assertEquals("1", text(row(cartPage(main, CarFragmentGood.class), goods), R.id.et_count));
+        assertEquals("1", text(row(cartPage(main, CarFragmentCode.class), points), R.id.et_count));
+
+        // Adding the same items again from their detail screens, after the cart tab has been shown,
+        // must raise the counts instead of leaving the first load on screen.
+        assertEquals(goods, addFromHome(main, R.id.gv_good_recommend));
+        assertEquals(points, addPointsItem(main));
+        CarFragmentGood page = cartPage(main, CarFragmentGood.class);
+        ShopRule.waitFor(() -> "2".equals(count(page, goods)));
+        CarFragmentCode code = cartPage(main, CarFragmentCode.class);
+        ShopRule.waitFor(() -> "2".equals(count(code, points)));
+
+        // A set meal added only now gets a row of its own, and the goods keep their count.
+        String meal = addFromHome(main, R.id.gv_package_recommend);
+        CarFragmentGood last = cartPage(main, CarFragmentGood.class);
+        ShopRule.waitFor(() -> row(last, meal) != null);
+        assertEquals("<套餐>" + meal, text(row(last, meal), R.id.tv_desc));
+        assertEquals("2", count(last, goods));
+    }
+
+    @Test
     public void cartTabCountsSelectsTotalsAndDeletes() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShopRule.loginAsDemo();
@@ -267,8 +315,9 @@
         for (int i = 0; i < 3; i++) click(g, R.id.iv_delete);
         assertEquals("1", text(g, R.id.et_count));
         click(top, R.id.rb_selectall);
-        // Select-all also checks the set meal row.
-        assertTrue(((android.widget.CheckBox) m.findViewById(R.id.rb_select)).isChecked());
+        // Select-all also checks the set meal row and keeps the goods row checked.
+        assertTrue(checked(m, R.id.rb_select));
+        assertTrue(checked(g, R.id.rb_select));
         click(m, R.id.iv_add);
         click(m, R.id.iv_add);
         // With the goods at 1 and the meal at 3, the total is gp + 3·mp, with no freight added.
@@ -287,8 +336,9 @@
         assertEquals("确认删除选中的1个商品吗?", text(ask.getWindow().getDecorView(), R.id.title));
         ask.findViewById(R.id.bt_confirm).performClick();
         ShopRule.waitFor(() -> row(page, meal) == null);
-        // The unselected goods row survives the delete.
+        // The unselected goods row survives the delete, keeping the count it had.
         assertNotNull(row(page, goods));
+        assertEquals("1", count(page, goods));
 
         CarFragmentCode code = cartPage(main, CarFragmentCode.class);
         View p = row(code, points);
@@ -300,6 +350,47 @@
         // no freight.
         assertEquals("合计:" + 2 * price + "积分", text(code.getView().findViewById(R.id.ll_pay), R.id.tv_money));
         assertEquals("运费:0", text(code.getView(), R.id.tv_expressmoney));
+    }
+
+    @Test
+    public void selectAllFollowsTheRowsBothWays() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShopRule.loginAsDemo();
+        String goods = addFromHome(main, R.id.gv_good_recommend);
+        String meal = addFromHome(main, R.id.gv_package_recommend);
+        CarFragmentGood page = cartPage(main, CarFragmentGood.class);
+        View top = page.getView();
+        View bar = top.findViewById(R.id.ll_pay);
+        View g = row(page, goods);
+        View m = row(page, meal);
+        double gp = price(g);
+        // Nothing is selected when the page opens.
+        assertFalse(checked(g, R.id.rb_select));
+        assertFalse(checked(m, R.id.rb_select));
+        assertFalse(checked(top, R.id.rb_selectall));
+
+        click(top, R.id.rb_selectall);
+        assertTrue(checked(g, R.id.rb_select));
+        assertTrue(checked(m, R.id.rb_select));
+        // Unchecking one row clears select-all and leaves only the goods in the total, with the
+        // same 20 freight the goods carry alone; a price of 12.5 shows 合计:¥32.5.
+        click(m, R.id.rb_select);
+        assertFalse(checked(top, R.id.rb_selectall));
+        assertTrue(checked(g, R.id.rb_select));
+        assertEquals("合计:\u00A5" + (gp + 20.0), text(bar, R.id.tv_money));
+        assertEquals("运费:20", text(top, R.id.tv_expressmoney));
+        // Checking that row again completes the selection, so select-all checks itself.
+        click(m, R.id.rb_select);
+        assertTrue(checked(top, R.id.rb_selectall));
+
+        // A second select-all click unchecks every row.
+        click(top, R.id.rb_selectall);
+        assertFalse(checked(g, R.id.rb_select));
+        assertFalse(checked(m, R.id.rb_select));
+        assertFalse(checked(top, R.id.rb_selectall));
+        // Picking the goods afterwards totals them alone again.
+        click(g, R.id.rb_select);
+        assertEquals("合计:\u00A5" + (gp + 20.0), text(bar, R.id.tv_money));
     }
 
     @Test
@@ -331,6 +422,36 @@
     }
 
     @Test
+    public void leavingEditModeBringsBackThePayBarAndKeepsTheSelection() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShopRule.loginAsDemo();
+        String goods = addFromHome(main, R.id.gv_good_recommend);
+        CarFragmentGood page = cartPage(main, CarFragmentGood.class);
+        View top = page.getView();
+        View bar = top.findViewById(R.id.ll_pay);
+        View g = row(page, goods);
+        click(g, R.id.rb_select);
+        String total = text(bar, R.id.tv_money);
+
+        click(top, R.id.iv_more);
+        assertEquals(View.VISIBLE, top.findViewById(R.id.re_delete).getVisibility());
+        assertEquals(View.GONE, top.findViewById(R.id.ll_pay).getVisibility());
+        // A second click on the more button leaves edit mode without deleting anything.
+        click(top, R.id.iv_more);
+        assertEquals(View.GONE, top.findViewById(R.id.re_delete).getVisibility());
+        assertEquals(View.VISIBLE, top.findViewById(R.id.ll_pay).getVisibility());
+        assertNotNull(row(page, goods));
+        assertTrue(checked(g, R.id.rb_select));
+        assertEquals(total, text(bar, R.id.tv_money));
+
+        // The pay bar still follows the counts after the round trip; 2·gp stays below 3·gp, which
+        // still carries the 20 freight, so a price of 12.5 shows 合计:¥45.0.
+        click(g, R.id.iv_add);
+        assertEquals("2", text(g, R.id.et_count));
+        assertEquals("合计:\u00A5" + (2 * price(g) + 20.0), text(bar, R.id.tv_money));
+    }
+
+    @Test
     public void aClearedCountFieldCountsOnFromTheCart() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShopRule.loginAsDemo();
@@ -362,6 +483,36 @@
     }
 
     @Test
+    public void thePointsPageDeletesItsSelectedRowsAndTheGoodsStay() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShopRule.loginAsDemo();
+        String goods = addFromHome(main, R.id.gv_good_recommend);
+        String points = addPointsItem(main);
+        CarFragmentCode code = cartPage(main, CarFragmentCode.class);
+        View top = code.getView();
+        View p = row(code, points);
+
+        click(top, R.id.iv_more);
+        // The points page switches to edit mode the same way the goods page does.
+        assertEquals(View.VISIBLE, top.findViewById(R.id.re_delete).getVisibility());
+        assertEquals(View.GONE, top.findViewById(R.id.ll_pay).getVisibility());
+        click(p, R.id.rb_select);
+        click(top, R.id.bt_delete);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确认删除选中的1个商品吗?", text(ask.getWindow().getDecorView(), R.id.title));
+        ask.findViewById(R.id.bt_confirm).performClick();
+        ShopRule.waitFor(() -> row(code, points) == null);
+        // Deleting on the points page leaves the goods page alone.
+        assertEquals("1", count(cartPage(main, CarFragmentGood.class), goods));
+
+        // Adding the item again starts a fresh row at 1; had the deletion stayed on the screen only,
+        // the server would still hold the item and the add would make it 2.
+        assertEquals(points, addPointsItem(main));
+        CarFragmentCode again = cartPage(main, CarFragmentCode.class);
+        ShopRule.waitFor(() -> "1".equals(count(again, points)));
+    }
+
+    @Test
     public void promoCodeAnswerAfterLeavingIsDropped() throws Exception {
         // The controller is kept so the activity can be torn down while a request is pending.
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
@@ -377,4 +528,34 @@
         // throws nothing.
         shop.deliver("/api/promocode.php");
     }
+
+    @Test
+    public void deletingWithSelectAllEmptiesTheGoodsPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShopRule.loginAsDemo();
+        String goods = addFromHome(main, R.id.gv_good_recommend);
+        String meal = addFromHome(main, R.id.gv_package_recommend);
+        CarFragmentGood page = cartPage(main, CarFragmentGood.class);
+        View top = page.getView();
+        View g = row(page, goods);
+        click(g, R.id.iv_add);
+        click(g, R.id.iv_add);
+        assertEquals("3", text(g, R.id.et_count));
+
+        click(top, R.id.rb_selectall);
+        click(top, R.id.iv_more);
+        click(top, R.id.bt_delete);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The dialog counts selected rows, not pieces, so the goods at 3 and the meal make 2.
+        assertEquals("确认删除选中的2个商品吗?", text(ask.getWindow().getDecorView(), R.id.title));
+        ask.findViewById(R.id.bt_confirm).performClick();
+        ShopRule.waitFor(() -> row(page, goods) == null && row(page, meal) == null);
+
+        // Adding the goods again starts them over at 1 and brings no meal back, so the server
+        // dropped both rows rather than only the screen.
+        assertEquals(goods, addFromHome(main, R.id.gv_good_recommend));
+        CarFragmentGood again = cartPage(main, CarFragmentGood.class);
+        ShopRule.waitFor(() -> "1".equals(count(again, goods)));
+        assertNull(row(again, meal));
+    }
 }
